Returning to the wallet history from the "know more" page reloads the whole history, just like any other resume. That page only explains how pending cashback works, so a reader who glances at it and comes back pays for another load of activity they were already looking at. After a short visit to that page, up to two minutes, the history should stay as it was. Longer visits, a visit with no configured URL, a rebuilt screen and every other resume should still load fresh data, and swipe to refresh should work as it does today.

Today `onResume` calls `reloadHistory` on the `WalletHistory` view with no condition, and its comment says that this includes the return from the web view opened by the link. The fragment itself opens that web view in `onKnowMoreClicked`, so it knows why the user left, but it keeps no record of it. By the time `onResume` runs, a return from the explanatory page looks the same as a return from anywhere else.

Reloading on resume is a sensible default, because the user may have done something elsewhere that changed the activity. Reading a help page is the one departure from this fragment that very probably changes nothing. The reload there costs a request and probably also disturbs the list the user was reading, although what `WalletHistory` does to its scroll position during a reload still has to be checked.

I considered limiting reloads in general, for instance by skipping any resume that follows a recent load. That would also suppress the reload after the user comes back from a screen where the activity may really have changed, which is a much wider change of behaviour. Tying the exception to the tap on the link keeps it narrow. So I record the moment of the tap in a nullable `knowMoreOpenedAt`, and `onResume` asks `consumeKnowMoreVisit` whether this resume ends a short visit. The helper clears the record as it reads it, so one tap can excuse at most one resume.

A plain boolean would be simpler, but it would also keep the history after the user leaves the page open for an hour, and by then the list may well be stale. I therefore store a time and compare it with a limit of 120,000 ms. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the wall clock is adjusted. Two minutes is a judgement about how long a short explanation takes to read, so it gets its own named value.

Take a user who taps the link and returns 20 seconds later. With the present lines `reloadHistory` runs. With the new lines the difference is 20,000, which is within 120,000, so the helper returns true and the list stays. If the same user returns after five minutes, the difference is 300,000, the helper returns false and the history reloads as it does now. A return at exactly 120,000 ms still counts as short, because the comparison is `<=`.

Two cases could leave the record set when it should not be. The first is a missing URL: `pendingTime` is null when `getCashbackFaqUrls` returns null, and that null is handed to `openDeeplinkWebview`. There is then probably no page to return from, so I set the record only for a non-null URL, and a null one clears it. The call itself still receives the same value. The second is a view rebuilt while the fragment instance survives. The new `WalletHistory` has not been loaded by `onResume` yet, and skipping the reload could leave it blank, so `onViewCreated` clears the record first. A fresh fragment instance starts with null and loads on its first resume.

Nothing changes for the code that hosts this fragment. The pager adapter creates it with an empty constructor, which still works, and the new members are all private. The two comments that say every resume reloads would become false, so both the one at the top of the file and the one in `onResume` need to name the exception.

A test should pin down that the first resume reloads, that a resume soon after a tap with a URL does not, and that the resume after that one does. It should also cover a return past the limit, a tap with a null URL, and a view recreated after the tap, all of which must reload. Controlling the elapsed time is the only awkward part, and a test environment that can advance `SystemClock` would handle it.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet's activity history through a WalletHistory view and hands loading, reloads and
- * filtering to that view. The view reloads on every resume and on swipe, and applyFilter passes a
+ * filtering to that view. The view reloads on swipe and on every resume, except on a quick return
+ * from the "know more" web view, and applyFilter passes a
  * status filter straight through. The swipe listener calls onSwipeRefresh, which asks CashbackAPI
  * to refresh and reloads the history. A handler then hides the spinner and loading state after a
  * fixed second. The "know more" text logs an analytics event and opens a web view with a URL from
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -40,7 +42,22 @@
     override fun setLoadingContentView(): Int? = null
     override fun setContentView() = LayoutIds.wallet_history_fragment
 
+    /**
+     * Longest visit to the "know more" page, in milliseconds, after which the history is kept on
+     * return. A longer visit reloads it like any other resume.
+     */
+    private val knowMoreKeepMillis = 120_000L
+
+    /**
+     * SystemClock.elapsedRealtime() of the tap that opened the "know more" page, or null when the
+     * next resume must reload the history.
+     */
+    private var knowMoreOpenedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, reload: Boolean) {
+        // A new view has no history to keep, so the next resume has to load it.
+        knowMoreOpenedAt = null
+
         requireView().findViewById<WalletFAQ>(ResourceIds.wallet_faq).hideFaqIcon()
         requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipe_refresh).setOnRefreshListener {
             refreshWithDelay()
@@ -75,9 +92,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads each time the fragment resumes, including on return from the web view opened by
-        // the link.
-        requireView().findViewById<WalletHistory>(ResourceIds.wallet_history).reloadHistory()
+        // Reloads each time the fragment resumes, except on a quick return from the web view opened
+        // by the link.
+        if (!consumeKnowMoreVisit()) {
+            requireView().findViewById<WalletHistory>(ResourceIds.wallet_history).reloadHistory()
+        }
+    }
+
+    /**
+     * Returns true if this resume ends a short visit to the "know more" page. The visit is
+     * forgotten here, so it affects one resume only.
+     */
+    private fun consumeKnowMoreVisit(): Boolean {
+        val openedAt = knowMoreOpenedAt ?: return false
+        knowMoreOpenedAt = null
+        return SystemClock.elapsedRealtime() - openedAt <= knowMoreKeepMillis
     }
 
     override fun onSwipeRefresh() {
@@ -108,11 +137,10 @@
                 "saiba_mais"
             )
             // pendingTime becomes null when getCashbackFaqUrls returns null, and is passed on as
-            // is.
-            IntentNavigator.openDeeplinkWebview(
-                it,
-                CashbackConfigStorage.getCashbackFaqUrls()?.pendingTime
-            )
+            // is. Without a URL no visit is recorded, so the next resume reloads the history.
+            val url = CashbackConfigStorage.getCashbackFaqUrls()?.pendingTime
+            knowMoreOpenedAt = if (url != null) SystemClock.elapsedRealtime() else null
+            IntentNavigator.openDeeplinkWebview(it, url)
         }
     }
 
